The language screen tests leave real gaps. Nobody checks that changing your mind before tapping next stores the last language picked. The "nothing picked" path is only covered for first launch, not when the screen is opened from settings. The tests also never confirm that tapping next without a choice leaves the saved language empty, or that exactly one screen is started. A misspelled language name in a test fails with a bare index error instead of saying which name was missing. Close these gaps so a regression in the selection flow is caught and is easy to read.

The tests drive the screen through two helpers. `pick` walks `getLanguageModels()` with a while loop until it reaches the row whose `getLanguageName()` equals the argument, then scrolls, lays out the list and clicks that row. `next` clicks `nextText`, idles the main looper and returns the first started intent. There are three tests on top of these. One picks French and expects onboarding and "fr". One taps next with nothing picked and expects the toast. One opens from settings, picks German and expects MainActivity and "de".

The first weakness is in `pick` itself, and its own comment admits it. A name that is not in the list makes the loop run past the end, so the test dies with an IndexOutOfBoundsException. Take `pick(activity, "Klingon")`. Today it throws IndexOutOfBoundsException at an index equal to the list size. That says nothing about what went wrong. Anyone adding a case for a new language, or a row that was renamed, has to guess. I want the search bounded by `models.size()`. If it finds nothing, it should fail through JUnit's `fail` with the wanted name and the names the screen actually offers. The same call then reads "No language row named Klingon among [...]". The search keeps the first match, just as the while loop did, so existing calls with "French" and "German" resolve to the same positions as before. This needs `fail` as a static import and `java.util.List` and `ArrayList` for the collected names.

I considered catching the IndexOutOfBoundsException and rethrowing it with a message. A bounded loop is clearer, though, and it does not depend on how the model list reports an out-of-range index. I assign the result to `List<LanguageModel>`. The existing `.get(position)` call shows it is a list, and that finally puts the already-imported `LanguageModel` to use.

The second gap is behaviour the header promises but no test pins down. The screen saves the code of the row that is picked when next is tapped. Nothing checks what happens when the user taps one row and then another. A single-selection adapter that kept the first selection would still pass every current test. The new case picks French and then German before tapping next. It expects onboarding to start and "de" to be stored, not "fr". That mirrors the settings case's German value, so I rely on no code the tests have not already shown.

The third gap is that the nothing-picked test checks only the toast and that the activity stays. It never checks that nothing was written. An implementation could save an empty or default code and still show the toast. I add an assertion that `SELECTED_LANG` still reads as the default "" after the refused next. The existing tests already read preferences this way, so it is safe. Robolectric gives each test a fresh application, so no value leaks in from the French test.

The header also says the toast rule applies whenever nothing is picked. Only the first-launch path is exercised, though. The settings path branches on the `languageOpenFromSetting` extra, which is exactly where a guard could be skipped by mistake. I add a settings-opened case that taps next without picking. It expects a null intent, the same "Please select a language" toast, and an activity that is not finishing. This is the same shape as the first-launch test, so the two paths are held to one rule.

Fourth, both success tests read only the first started intent. Robolectric's `getNextStartedActivity` consumes the queue one intent at a time. A second call returning null therefore proves that exactly one screen was launched. A bug that started onboarding and MainActivity together, or started the same screen twice, would slip through today. After the existing assertions in the French test and the settings test, I add a second `getNextStartedActivity` call expected to be null. This tightens those checks without loosening or removing any of them.

As for edge cases, the double pick relies on `pick` laying out the list again for the second row. It already scrolls, measures and lays out on every call, so the German row gets a view holder even after the French click. The new failure path in `pick` fires before any scrolling, so the list is never touched for a missing name. I leave the `findViewHolderForAdapterPosition` call as it is. Its behaviour for rows that exist is what the existing tests rely on.

Nothing outside the test class changes. The header comment still holds, and so does the comment on `next`. I rewrite only the Javadoc on `pick`, because it describes the runaway search that no longer happens. What the tests now pin down is this. The last pick wins. A refused next on first launch writes nothing. Each successful next starts exactly one screen. A typo in a test names itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 import com.solnoto.plant.identifier.model.LanguageModel;
 import com.solnoto.plant.identifier.onbordingnew.OnBordingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,19 @@
 public class LanguageActivityTest {
 
     /**
-     * A linear search for the row whose language name equals the argument; a name that is not in
-     * the list makes get throw IndexOutOfBoundsException once the search runs past the end.
+     * A linear search for the first row whose language name equals the argument; a name that is
+     * not in the list fails the test with the names the screen offers instead of running past the end.
      */
     private static void pick(LanguageActivity activity, String name) {
-        int position = 0;
-        while (!name.equals(activity.getLanguageModels().get(position).getLanguageName())) position++;
+        List<LanguageModel> models = activity.getLanguageModels();
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < models.size(); i++) {
+            String candidate = models.get(i).getLanguageName();
+            names.add(candidate);
+            if (position < 0 && name.equals(candidate)) position = i;
+        }
+        if (position < 0) fail("No language row named " + name + " among " + names);
         RecyclerView list = (RecyclerView) activity.binding.languageList;
         // Scrolling to the row before the layout makes sure the row at that position gets a view
         // holder even if it lies below the first screen.
@@ -66,12 +77,35 @@
         // Picking "French" stores the code "fr"; the settings test shows "German" storing "de".
         assertEquals("fr", LanguagePreferences.getInstance(activity).preferences.getString("SELECTED_LANG", ""));
         assertTrue(activity.isFinishing());
+        // Only onboarding is started; a second read of the queue finds nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void nextWithNothingPickedShowsTheToastAndStays() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // A null intent means no screen was started.
+        assertNull(next(activity));
+        assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused next writes nothing, so the preference still reads as its default.
+        assertEquals("", LanguagePreferences.getInstance(activity).preferences.getString("SELECTED_LANG", ""));
+    }
+
+    @Test
+    public void pickingAnotherLanguageBeforeNextSavesTheLastPick() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pick(activity, "French");
+        pick(activity, "German");
+        Intent started = next(activity);
+        assertEquals(OnBordingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("de", LanguagePreferences.getInstance(activity).preferences.getString("SELECTED_LANG", ""));
+    }
+
+    @Test
+    public void openedFromSettingsNextWithNothingPickedShowsTheToastAndStays() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("languageOpenFromSetting", true);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         assertNull(next(activity));
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -84,5 +118,7 @@
         pick(activity, "German");
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("de", LanguagePreferences.getInstance(activity).preferences.getString("SELECTED_LANG", ""));
+        // Only MainActivity is started; a second read of the queue finds nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
